The time-slot strip for a timed sale treats the checked slot as something only the server's data decides. Every time the checked row is drawn again, for example when it scrolls back into view, the shared countdown is restarted. Tapping a slot never moves the checked mark. A listener set after the first rows are drawn receives no taps from them, and taps report the position the row had when it was last drawn. The strip should own the selection: a tap moves the mark, the countdown restarts only when the selection changes, and taps always report the row's current position.

Right now the adapter leaves everything about which slot is current to the `checked` field of each bean. `bindItemViewHolder` passes `time.checked` straight into `holder.timeView.update`, and if it equals 1 it calls `countDownTimer.startCountDown` with that slot's `startDateTime`, `endDateTime`, the list's `dateTag`, and the container and label given to the constructor. The comment on the field admits the consequence: each bind of a checked slot restarts the shared timer. Binding is something the RecyclerView does whenever it likes, so the countdown is really tied to layout passes, not to anything the user does.

The click path has two more weaknesses. The handler is attached inside `bindItemViewHolder` only when `timeClickListener` is non-null at that moment, so rows drawn before `setOnTimeClickListener` stay dead until they happen to be drawn again. The handler also closes over the `position` argument of the bind, so if rows are redrawn partially it can report a stale index. On top of that, a tap reports the slot but changes nothing on screen. The checked mark stays where the data put it until the caller builds a new list and calls `setItems` again. The activity probably does exactly that today, but the strip itself gives no immediate feedback.

I want the adapter to hold the selection itself, as a private `selectedPosition` that starts as `RecyclerView.NO_POSITION`. `setItems` resets it and then scans the copied list for the first slot whose `checked` is 1. That becomes the selection. If there is one, the shared timer is started right there, once, through a small private helper that reads the selected bean and calls `startCountDown` with the same five arguments the bind used to pass. Binding no longer touches the timer at all, so scrolling or a full redraw leaves a running countdown alone.

Tapping a row goes through a new public `setSelectedPosition`. It ignores positions outside the list and the position that is already selected. Otherwise it records the new selection, calls `notifyItemChanged` on the previous row (when there was one) and on the new row, and restarts the timer through the same helper. I also expose `getSelectedPosition` so the activity can read what is current without tracking taps on its own. Making the setter public also lets the activity move the mark from code, for instance after restoring state.

For drawing, the bind computes the value it hands to `update`. The selected row gets 1. Any other row whose bean says 1 gets 0, because with a single selection only one row may look checked. Any other value of `checked` is passed through unchanged. I don't know what else that field can hold, and the row widget may give other values their own meaning, so I don't want to flatten them. I also deliberately don't write the selection back into the beans. `setItems` copies only the list, so the beans are the caller's objects, and changing their fields would be a side effect the caller never asked for.

The click handler moves to `createItemViewHolder` and is attached once per row. When tapped it asks `holder.getAdapterPosition()` for the row's current position and returns early on `NO_POSITION`, which happens during removal animations. Then it selects that position, and only after that reads `timeClickListener`. Reading the listener at tap time fixes the ordering trap the old comment warned about. Reading the `timeId` from `timeList.get(position)` rather than from a captured bean keeps the index and the id in agreement. The listener is still called with position first and timeId second, so `OnTimeClickListener` keeps its shape and the activity's anonymous implementation compiles as before. Tapping the row that is already selected still reports the click, as it always did, but neither redraws nor restarts the timer.

I considered a lighter fix: keep the timer call in the bind but skip it when the same slot was already started. That would stop restarts on scroll. But it would still leave the timer's start dependent on when the checked row first reaches the screen, it would not move the mark on a tap, and it would need a remembered "last started" key that has to be cleared whenever `setItems` runs. Holding the selection as state handles all three points with one field. Another option is to leave clicks in the bind and just re-bind everything when the listener is set. That costs a full `notifyDataSetChanged` to fix an ordering problem that attaching the handler at creation avoids entirely.

Here is an example. Take three slots whose `checked` values are 0, 1, 0. Today nothing starts until row 1 is bound. After that, each rebind of row 1 calls `startCountDown` again with row 1's date-times, and a tap on row 2 hands the listener 2 and row 2's timeId while row 1 stays marked. With the new lines, `setItems` sets `selectedPosition` to 1 and starts the timer once, before any row is drawn. A tap on row 2 redraws row 1 with 0 and row 2 with 1, restarts the timer with row 2's date-times and `dateTag`, and then hands the listener 2 and row 2's timeId.

A second example: values 1, 1, 0. Today both rows draw as checked, and each bind of either restarts the timer, so whichever was bound last decides what the label counts towards. With the new lines, row 0 is selected, row 1 is drawn with 0, and the timer is started once with row 0's date-times. An empty list, or one without any 1, leaves the selection at `NO_POSITION` and starts nothing, which matches today, where no bind would have started it either.

Callers will notice a few things, and the comments must say so. The timer now starts inside `setItems` rather than on the first layout. The container and label come from the constructor, so they exist by then. A tap now moves the mark and restarts the countdown before the listener runs. If the activity responds to a tap by loading new data and calling `setItems`, the selection simply resets to whatever that data marks, and the timer starts once more from there. That is one extra start compared with today, but it is not a loop. The file header, the field comment on `countDownTimer`, the `setItems` comment and the old bind-time listener comment all describe the old behaviour, so they have to be rewritten to match.

The bind keeps its `final` modifiers even though nothing captures them any more. That is harmless and keeps the signature as it is. `createItemViewHolder` and `bindItemViewHolder` stay public with the same parameters, so anything that calls them directly still works.

A test should pin down a few things. Binding the checked row twice does not call `startCountDown` a second time. `setItems` with values 0, 1, 0 starts the timer exactly once with row 1's date-times. `setSelectedPosition(2)` notifies rows 1 and 2 and starts the timer with row 2's values. Selecting the current position, or -1, or the list size, changes nothing. With two rows marked 1, the second one is drawn with 0. A listener registered after `setItems` still receives taps from rows that were already created, with their current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists the time slots of a timed sale, one FridayTimeCountDownTimer row per slot, all sharing the
- * dateTag given with setItems. A slot with checked == 1 also starts the SickillCountDownTimer
- * handed to the constructor, which is given the container and label views passed alongside it.
- * Taps are reported through OnTimeClickListener with the slot's position and timeId.
+ * dateTag given with setItems. The first slot with checked == 1 becomes the selected slot and
+ * starts the SickillCountDownTimer handed to the constructor, which is given the container and
+ * label views passed alongside it. Tapping a row moves the selection there, restarts that timer
+ * and reports the tap through OnTimeClickListener with the slot's position and timeId.
  */
 package com.dalvilin.store.adapter.friday;
 
@@ -25,10 +26,15 @@
 public class CountDownAdapter extends RecyclerView.Adapter<CountDownAdapter.TimeViewHolder> {
 
     /**
-     * One timer for all rows. Each bind of a checked slot calls startCountDown on it again, so
-     * redrawing that row restarts it with the slot's date-times.
+     * One timer for all rows. It is started when setItems finds a checked slot and again whenever
+     * the selection moves to another slot, never from binding, so scrolling or redrawing rows
+     * leaves a running countdown alone.
      */
     private SickillCountDownTimer countDownTimer;
+    /**
+     * Position of the slot drawn as checked, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<FridayNewBean.getProductActivityTimes> timeList = new ArrayList<>();
     /**
      * One tag for the whole list, replaced on each setItems call and passed to every row and to
@@ -54,12 +60,21 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't reach the
-     * rows until setItems runs again.
+     * rows until setItems runs again. The first slot with checked == 1 becomes the selected slot
+     * and starts the shared timer; any later slot with checked == 1 is drawn unchecked.
      */
     public void setItems(List<FridayNewBean.getProductActivityTimes> timeList,String dateTag) {
         this.dateTag = dateTag;
         this.timeList.clear();
         this.timeList.addAll(timeList);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.timeList.size(); i++) {
+            if (this.timeList.get(i).checked == 1) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        startTimerForSelection();
         notifyDataSetChanged();
     }
 
@@ -68,8 +83,24 @@
         return createItemViewHolder(parent,viewType);
     }
     public TimeViewHolder createItemViewHolder(ViewGroup parent, int viewType){
-        return new TimeViewHolder( LayoutInflater.from(context)
+        final TimeViewHolder holder = new TimeViewHolder( LayoutInflater.from(context)
                 .inflate(R.layout.item_friday_countdown_timer, parent, false));
+        // The handler is attached once per row and looks up the row's current position and the
+        // listener when tapped, so a listener set after setItems still receives taps.
+        holder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (timeClickListener != null) {
+                    timeClickListener.onTimeClick(position, timeList.get(position).timeId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,31 +109,15 @@
     }
     public void bindItemViewHolder(TimeViewHolder holder,final int position){
         final FridayNewBean.getProductActivityTimes time = timeList.get(position);
+        // The selected slot is drawn as checked; any other slot that arrived with checked == 1 is
+        // drawn unchecked, and other values are passed through unchanged.
+        int checked = position == selectedPosition ? 1 : (time.checked == 1 ? 0 : time.checked);
         holder.timeView.update(context,time.startTime,
                                     time.endTime,
                                     dateTag,
                                     time.startDateTime,
                                     time.endDateTime,
-                                    time.checked);
-
-        // Only checked == 1 feeds the shared timer, using this slot's start and end date-times
-        // with the list's dateTag.
-        if(time.checked==1){
-            countDownTimer.startCountDown(time.startDateTime,time.endDateTime,dateTag,container,label);
-        }
-
-        // The listener is read at bind time. Rows bound before setOnTimeClickListener have no
-        // click handler until they are bound again, so set it before setItems.
-        if(timeClickListener!=null){
-            holder.timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, together with the
-                    // slot's timeId.
-                    timeClickListener.onTimeClick(position,time.timeId);
-                }
-            });
-        }
+                                    checked);
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +139,45 @@
 
     private OnTimeClickListener timeClickListener;
 
+    /**
+     * The listener is read when a row is tapped, after the selection has moved to that row, so it
+     * may be set before or after setItems.
+     */
     public void setOnTimeClickListener(OnTimeClickListener timeClickListener) {
         this.timeClickListener =  timeClickListener;
+    }
+
+    /**
+     * Position of the slot currently drawn as checked, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the checked mark to the given slot, redraws the old and new rows and restarts the
+     * shared timer with that slot's date-times. Selecting the slot that is already selected, or a
+     * position outside the list, does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        startTimerForSelection();
+    }
+
+    private void startTimerForSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FridayNewBean.getProductActivityTimes time = timeList.get(selectedPosition);
+        countDownTimer.startCountDown(time.startDateTime,time.endDateTime,dateTag,container,label);
     }
 
     public interface OnTimeClickListener {
